The buy test claims that each blocked amount breaks exactly one rule, but that is not true for 6000. With the remaining amount at 5000 and the balance at 3000, 6000 is over both limits. As a result, the remaining-amount rule is never checked on its own: if the activity lost that check, the balance check could still refuse 6000. The message assertion is the only thing that would notice.

The remaining-amount rule should be exercised by an amount that is within the balance. The comments should also describe what the 6000 case really shows.

The buy test builds the intent that the detail screen would send, with remain "5000", start_money "1000" and increase "100". setUp answers the balance request with 3000. It then runs four amounts through the blocked table. The comment above the table says each amount breaks exactly one rule against the extras. That holds for 500, which is under 1000 and otherwise fine. It holds for 1250, which is off the 100 step but above 1000, below 5000 and below 3000. It holds for 4000, which is above the 3000 balance and passes the other three rules. It does not hold for 6000. That amount is over remain 5000, as the comment says, but it is also over the 3000 balance. The setUp comment even explains that the balance sits below remain on purpose.

So the remaining-amount rule is never isolated. Take 6000 in the present table. If the activity dropped its remain comparison, the click would still be refused, because 6000 exceeds the balance. No request would reach /app/invest, and the assertFalse after settle() would still pass. Only the toast text would change, to the balance message. A rule that is protected only by one toast string is weaker than the comment promises. With the current extras, no amount can break the remain rule alone. Anything over 5000 is automatically over 3000.

The cause lies in the numbers, not the assertions. With remain above the balance, the remain rule is shadowed by the balance rule. The fix is a product whose remain is below the 3000 balance. I will use remain "2000". Against those extras, 2500 is at least 1000, sits on the 100 step and is within 3000, but it is over 2000. It breaks only the remaining-amount rule, so the click must show 投资金额大于剩余可投金额 and send nothing. To show the activity is not simply refusing everything on that product, I follow up with 1500. It satisfies all four rules against remain 2000 and balance 3000, and it must reach /app/invest with loanId=9, the same as 1300 does in the existing test. I deliberately avoid 2000 as the passing amount. The message says "大于", which suggests equality is allowed, but I have not confirmed that comparison, so I do not pin it.

One option is to change setUp's balance to something above 5000. That would break the 4000 case, which exists to be refused for balance rather than remain. The setUp comment describes exactly that intent. Another option is to move the remain check into the same test with a second activity. That would make the already long test juggle two activities and two waits. A separate test method keeps each scenario readable. It also gets its own server and its own toast state from Robolectric's per-test reset, so the latest toast cannot be left over from the first test.

Both buy tests need the same ten extras, differing only in remain. So I move the intent construction into a small static helper that takes remain as a string. The first test calls it with "5000" and the new test with "2000". The Chinese comment noting these are the parameters passed by bn moves with it. Everything else about the first test's intent, including id 9, rato 6, day 90 and unit 天, stays identical. The 90天 term and the 147.94 estimate assertions still see the same inputs.

I keep the 6000 case in the table. Dropping it would remove a check. What it really pins is precedence: when an amount is over both remain and balance, the remaining-amount message is the one shown. I rewrite the comment to say this. It now states that 500, 1250 and 4000 each break exactly one rule, that 6000 breaks two and shows which message wins, and that the remain rule alone is covered by the new method. The file header comment also says the buy test tries refused amounts, so I extend it to mention the second scenario with remain lowered below the balance.

The new test needs the same wait as the first one before clicking. The wait is for a non-null tag on kyye_money, which marks that the balance reply has been applied. Without it, a click could be judged against a balance that has not loaded yet. The 2500 refusal would then be ambiguous, so I copy the wait as it stands. The checkbox is also set checked first, as in the existing test, so an unchecked agreement cannot be the reason for a refusal.

For the refused case, I call settle() before assertFalse on /app/invest. This is the same pattern as the first test, so a request that was sent but is still in flight would be caught. For the passing case, waitFor on received("/app/invest") followed by the loanId=9 check mirrors the 1300 step.

No production code or imports change. Intent, Robolectric, RuntimeEnvironment, ShadowToast and the assertion methods are all already imported. The helper is private and static, so nothing outside the test relies on it. No existing assertion is removed or relaxed. The table keeps all four amounts and messages, and the remain message is now checked twice: once where it competes with the balance rule and once on its own.

@@ -3,7 +3,8 @@
  * app. setUp creates HSSNApplication from a throwaway Activity, gives it a user with pay password
  * flag "1" and token t1, and answers the balance request with 3000. The buy test builds the intent
  * the detail screen would send and waits for the balance to load. It then tries amounts that must
- * be refused before one that reaches /app/invest.
+ * be refused before one that reaches /app/invest. A second buy test lowers remain below the balance
+ * so that the remaining-amount rule is refused on its own, without the balance rule also applying.
  */
 package com.sytalix.finance.fiance;
 
@@ -68,13 +69,19 @@
         server.stop();
     }
 
+    /**
+     * FianceDetialActivity 的 bn 传的参数; only the remaining amount differs between the buy tests.
+     */
+    private static Intent buyIntent(String remain) {
+        return new Intent(RuntimeEnvironment.getApplication(), FianceBuyActivity.class)
+                .putExtra("id", "9").putExtra("rato", "6").putExtra("start_money", "1000").putExtra("day", "90")
+                .putExtra("unit", "天").putExtra("increase", "100").putExtra("remain", remain)
+                .putExtra("name", "稳健理财90天").putExtra("bom", "满标计息").putExtra("deal_id", "3");
+    }
+
     @Test
     public void buyAmountRulesBlockThePurchaseRequest() throws Exception {
-        // FianceDetialActivity 的 bn 传的参数
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FianceBuyActivity.class)
-                .putExtra("id", "9").putExtra("rato", "6").putExtra("start_money", "1000").putExtra("day", "90")
-                .putExtra("unit", "天").putExtra("increase", "100").putExtra("remain", "5000")
-                .putExtra("name", "稳健理财90天").putExtra("bom", "满标计息").putExtra("deal_id", "3");
+        Intent intent = buyIntent("5000");
         // The wait treats a non-null tag on kyye_money as the sign that the balance reply has been
         // applied.
         final FianceBuyActivity a = Robolectric.buildActivity(FianceBuyActivity.class, intent).setup().get();
@@ -90,9 +97,10 @@
         // than rounded up to 147.95.
         assertEquals("预估收益：147.94元", ((TextView) a.findViewById(R.id.ygsy)).getText().toString());
 
-        // Each amount breaks exactly one rule against the extras: 500 is under start_money 1000,
-        // 6000 is over remain 5000, 1250 is off the increase step of 100, and 4000 is over the
-        // 3000 balance.
+        // 500 is under start_money 1000, 1250 is off the increase step of 100, and 4000 is over the
+        // 3000 balance; each of these breaks exactly one rule against the extras. 6000 is over
+        // remain 5000 but also over the 3000 balance, so it pins that the remaining-amount message
+        // wins when both apply; remainRuleBlocksAnAmountWithinTheBalance checks that rule alone.
         String[][] blocked = {{"500", "投资金额必须大于起投额度"}, {"6000", "投资金额大于剩余可投金额"},
                 {"1250", "递增额度为100元"}, {"4000", "余额不足"}};
         for (String[] c : blocked) {
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void remainRuleBlocksAnAmountWithinTheBalance() throws Exception {
+        // remain 2000 is below the 3000 balance, so an amount can be over remain while still
+        // within the balance.
+        final FianceBuyActivity a = Robolectric.buildActivity(FianceBuyActivity.class, buyIntent("2000")).setup().get();
+        FinanceTestServer.waitFor(() -> ((TextView) a.findViewById(R.id.kyye_money)).getTag() != null);
+
+        EditText money = a.findViewById(R.id.ed_money);
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        // 2500 is at least 1000, on the 100 step and within the 3000 balance; only remain 2000
+        // refuses it.
+        money.setText("2500");
+        a.findViewById(R.id.bn).performClick();
+        assertEquals("投资金额大于剩余可投金额", ShadowToast.getTextOfLatestToast());
+        FinanceTestServer.settle();
+        assertFalse(server.received("/app/invest"));
+
+        // 1500 passes all four rules against remain 2000, so the product is not refused outright.
+        money.setText("1500");
+        a.findViewById(R.id.bn).performClick();
+        FinanceTestServer.waitFor(() -> server.received("/app/invest"));
+        assertTrue(server.request("/app/invest").contains("loanId=9"));
+    }
+
+    @Test
     public void successScreenListsTheSteps() {
         // FianceBuyActivity 购买成功时传的参数(服务端没给计息时间)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySuccessActivity.class)
